When the player starts loading a video, it is told to show its loading state, but it is not always told to leave it. If the session lookup or the video lookup finishes without giving anything, neither the loaded nor the error callback arrives, and the screen can stay on loading forever. The two result callbacks are also documented as arriving on the main thread, which nothing in the load guarantees.

Every load that finishes should end in a loaded or error callback on the main thread. An empty session answer should be treated like a failed one and must not stop playback.

The callback in getStreamForPlayItem is effectively the player's loading display: onVideoStartLoad says that work begins, onVideoLoaded says there is something to play, and onVideoLoadError says there is not. A screen that reacts to the first call depends on one of the other two to move on. I want that sequence to hold for every load that finishes, and I want the closing call to arrive where views can be touched.

Today both result callbacks are side effects inside the chain. onVideoLoaded is called from the Func2 that zip uses to combine its two values, and onVideoLoadError is called from the Func1 given to onErrorReturn. Both functions return null, and the final subscribe() takes no arguments, so whatever reaches the end of the chain is ignored.

That placement is what breaks the thread promise. observeOn(AndroidSchedulers.mainThread()) only moves what is downstream of it, and both functions sit upstream. The combining function runs on whichever thread delivers the value that completes the pair, and the error function runs on the thread where the failure surfaces. With subscribeOn(Schedulers.io()) that can be an io thread, unless the interactors themselves happen to switch to the main thread. Only the meaningless null gets moved. The comment on VideoProviderCallback promises main thread delivery, so the code should provide it and not lean on its sources.

The second gap is silence. The method's own comment admits that if either source completes without emitting, neither result callback is called. Zip has no pair to combine, so it just completes, and completion is not an error, so onErrorReturn never runs either. Suppose the session side yields a configuration but the video side completes with no value. Under the present code the caller sees onVideoStartLoad and then nothing. Under the new code it sees onVideoStartLoad and then onVideoLoadError.

The way to fix both is to let the chain carry a result and react to it at its end. The combining function should only bundle the video and its configuration, and an Observer passed to subscribe() should make the callback calls. Since that Observer sits after observeOn, onNext, onError and onCompleted are all delivered on the main thread. onErrorReturn then has no purpose, because onError can call onVideoLoadError directly, and the Func1 import goes with it.

The Observer needs to know on completion whether a video was already handed over. A boolean set in onNext is enough: onCompleted calls onVideoLoadError only when it is still false. I considered first(), which turns an empty stream into an error by itself, but it would also cut off any later pairs. The current chain passes every pair to onVideoLoaded, and I have no reason to change that here. A flag deals with the empty case and nothing else.

The session side needs different treatment. A session error there already becomes a PlaybackConfiguration with both values null, followed by completion, so that a failed lookup does not fail playback. An empty completion is forwarded as it is, though, and starves zip. If I only handled completion at the end of the chain, a session lookup that answers nothing would produce onVideoLoadError even when a perfectly good video was on its way. It would be odd for an empty answer to be harsher than an outright failure.

So the session Observer should remember whether it has emitted a configuration and, on completion without one, emit new PlaybackConfiguration(null, null) first. Take a video V and a session lookup that completes empty. At present the caller gets onVideoStartLoad and no result. Afterwards it gets onVideoLoaded with V and a configuration whose two values are null, the same pair it gets today when the session lookup fails. A session that does arrive sets the flag, so no blank configuration follows it.

For the bundle I prefer a small private static class with two final fields. The platform's Pair would work too, but first and second say little about which value is the video, and its stubbed form tends to be awkward in plain unit tests. The class stays private to the provider, so callers only ever see the existing callback signatures.

Callers keep compiling as they are. AbstractPlayerController passes its own VideoProviderCallback and keeps the Subscription, and neither type changes. What it can notice is the main thread delivery and the closing call for empty loads. There is a benefit for cancelling as well: a result waiting to be moved to the main thread is dropped if the Subscription is cancelled there first, whereas today the callback may already have run before the switch. CardPlayerController takes the video observable directly and does not go through this callback, so it is unaffected.

One ordering detail deserves care. observeOn can let an error overtake a value that is still queued, so a video source that emits and then fails at once, while the session is still open, may now report only onVideoLoadError. Today that sequence would give both calls, one after the other. Since the final state is the error in either case, I accept that. An exception thrown by onVideoLoaded should still end in onVideoLoadError, because the subscriber wrapper routes a failure in onNext to onError, but that is worth checking against the RxJava version in use.

Tests should use fake interactors and a recording callback, with the main thread scheduler replaced by one the test controls. They should pin down that no result callback runs before that scheduler is advanced, that an empty video source gives exactly one onVideoLoadError, and that an empty session still gives onVideoLoaded with null configuration values. A normal load should give one onVideoLoaded and no error on completion, and a load cancelled before the scheduler advances should give neither. The comments on the method, the session source and the callback interface have to state the same rules, since the present text documents the silence as expected behaviour.

@@ -27,7 +27,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -45,44 +44,65 @@
 
     /**
      * onVideoStartLoad runs at once on the caller's thread, before any work starts. Zip pairs the
-     * first configuration with the first video, and onVideoLoaded then runs on the main thread.
-     * Only the video side can fail, and onErrorReturn turns that failure into onVideoLoadError, so
-     * subscribe() without an error handler never sees an error. If either source completes without
-     * emitting, neither onVideoLoaded nor onVideoLoadError is called. Keep the returned
-     * Subscription to cancel the load.
+     * first configuration with the first video, and the pair is handed to onVideoLoaded on the
+     * main thread. Only the video side can fail, and that failure calls onVideoLoadError, also on
+     * the main thread. A load that completes without a video counts as failed too, so a loading
+     * state shown from onVideoStartLoad does not stay up. Keep the returned Subscription to cancel
+     * the load; cancelling on the main thread also drops a result that is still on its way.
      */
     public Subscription getStreamForPlayItem(final PlayItem aPlayItem, final VideoProviderCallback aCallback) {
         aCallback.onVideoStartLoad();
         return Observable.zip(
                 getPlaybackConfigurationObservable(),
                 getVideoObservable(prepareVideoRequestParams(aPlayItem)),
-                new Func2<PlaybackConfiguration, Video, Void>() {
-                    @Override
-                    public Void call(PlaybackConfiguration aPlaybackConfig, Video aVideo) {
-                        aCallback.onVideoLoaded(aVideo, aPlaybackConfig);
-                        return null;
-                    }
-                }).onErrorReturn(new Func1<Throwable, Void>() {
-            @Override
-            public Void call(final Throwable throwable) {
+                new Func2<PlaybackConfiguration, Video, LoadedVideo>() {
+                    @Override
+                    public LoadedVideo call(PlaybackConfiguration aPlaybackConfig, Video aVideo) {
+                        return new LoadedVideo(aVideo, aPlaybackConfig);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoadedVideo>() {
+            private boolean mResultDelivered;
+
+            @Override
+            public void onCompleted() {
+                // Completing without a pair means there is nothing to play.
+                if (!mResultDelivered) {
+                    aCallback.onVideoLoadError();
+                }
+            }
+
+            @Override
+            public void onError(final Throwable e) {
                 aCallback.onVideoLoadError();
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            }
+
+            @Override
+            public void onNext(final LoadedVideo aLoadedVideo) {
+                mResultDelivered = true;
+                aCallback.onVideoLoaded(aLoadedVideo.mVideo, aLoadedVideo.mPlaybackConfiguration);
+            }
+        });
     }
     
     /**
-     * The session interactor is called with a null request. This source never signals an error, so
-     * a failed session lookup does not fail playback.
+     * The session interactor is called with a null request. This source never signals an error and
+     * never completes empty, so a session lookup that fails or finds nothing does not fail
+     * playback.
      */
     private Observable<PlaybackConfiguration> getPlaybackConfigurationObservable() {
         return Observable.create(new Observable.OnSubscribe<PlaybackConfiguration>() {
             @Override
             public void call(final Subscriber<? super PlaybackConfiguration> aOnSubscribe) {
                 aOnSubscribe.add(mSessionInteractor.interact(null, new Observer<Session>() {
+                    private boolean mConfigurationEmitted;
+
                     @Override
                     public void onCompleted() {
                         if (!aOnSubscribe.isUnsubscribed()) {
+                            // No session at all is treated like a failed lookup.
+                            if (!mConfigurationEmitted) {
+                                aOnSubscribe.onNext(new PlaybackConfiguration(null, null));
+                            }
                             aOnSubscribe.onCompleted();
                         }
                     }
@@ -101,6 +121,7 @@
                     public void onNext(final Session aSession) {
                         if (!aOnSubscribe.isUnsubscribed()) {
                             final PlaybackConfiguration configuration = VideoProviderHelperKt.createPlaybackConfiguration(aSession);
+                            mConfigurationEmitted = true;
                             aOnSubscribe.onNext(configuration);
                         }
                     }
@@ -202,8 +223,23 @@
     }
 
     /**
+     * Carries a video and its configuration to the main thread.
+     */
+    private static class LoadedVideo {
+
+        private final Video mVideo;
+        private final PlaybackConfiguration mPlaybackConfiguration;
+
+        private LoadedVideo(final Video aVideo, final PlaybackConfiguration aPlaybackConfiguration) {
+            mVideo = aVideo;
+            mPlaybackConfiguration = aPlaybackConfiguration;
+        }
+    }
+
+    /**
      * Callbacks fired by getStreamForPlayItem. The two result callbacks are delivered on the
-     * Android main thread.
+     * Android main thread. Unless it is cancelled, a load that finishes calls at least one of them
+     * after onVideoStartLoad.
      */
     public interface VideoProviderCallback {
 
